The short dialog helpers that go through `showDialog` (`showInfoDialog`, `showDialogWithListeners`, `showMessageDialog` and the `messageString` form of `showAlertDialog`) give callers no way to learn that a dialog was cancelled, although `showDialog` itself accepts a cancel listener. A screen that waits for an answer can therefore be left hanging when the user backs out. The `messageString` error dialog cannot even be made cancelable. Callers of all four should be able to react to a cancel, and to make that error dialog cancelable. Existing calls must compile and behave as before, with non-cancelable as the default.

The helper offers one full entry point, `showDialog`, and several shorter ones that fill in most of its arguments. `showDialog` takes an `onCancelListener`, but none of the four shorter functions that call it has a matching parameter. Whatever a caller does with those four, the listener keeps its default and a cancel goes unreported.

The gap matters because three of the four let the caller set `isCancelable`. The caller can allow the user to back out, but cannot find out that it happened. The comment in `showInfoDialog` states this openly: no caller code runs on a click or on cancel. For a pure notice that is often fine, but a caller that wants to close its screen or reset a progress state after the notice has nothing to hook into.

The need is real in this program. `AppUtils.kt` calls `showDialogWithListeners` with an error message and `isCancelable = true`. That call opens a dialog which the user may leave without pressing a button, and the function offers it no parameter for that outcome. I am not changing that caller, and whether it needs to react is its own decision, but the option should exist.

The `messageString` form of `showAlertDialog` is one step further behind. It accepts a message, a positive click lambda and a `FragmentManager`, and it never passes `isCancelable` on. A cancel listener alone would be useless there, because the dialog would always stay non-cancelable. So this function needs both options, with `isCancelable` defaulting to false so that today's error dialogs keep blocking until the button is pressed.

The simplest design is to give each of the four an optional `onCancelListener` that defaults to null and to forward it to `showDialog`. The name and type match what `showDialog` already uses, so a caller who moves from a short helper to the full one finds the same parameter. No new path to the fragment is needed, since the short helpers keep delegating.

I considered telling callers to use `showDialog` directly when they care about cancelling. That works today, but it defeats the purpose of the short helpers: a caller would have to switch functions and rename arguments, such as `positiveBtnText` to `positiveButtonText`, only to add one lambda. I also considered running the negative click lambda on a cancel in `showDialogWithListeners`. I reject that because it would change what existing cancelable calls do, and because a cancel is not the same answer as a negative click.

The position of the new parameters decides whether existing calls survive. In all four functions `fragmentManager` is currently the last parameter, so I put the new ones after it. A call with positional arguments still binds each argument to the same parameter, and a call with named arguments is unaffected. Calls such as `showMessageDialog(message = message, fragmentManager = supportFragmentManager)` in `ZSSDKCreatorActivity.kt` simply take the new default.

For `showAlertDialog` I also have to think about overload resolution, since there are two functions with that name. The `messageString` form still requires `messageString`, and the two forms differ in that parameter name, so a call that names `message` can only mean the callback form. Optional parameters at the end of the `messageString` form do not make any earlier call ambiguous, because they add nothing that a caller has to supply.

One consequence of the last position deserves care. A lambda written after the closing parenthesis now binds to `onCancelListener`. For `showMessageDialog` someone might expect such a lambda to be the confirm action. No existing call can be affected, because with `fragmentManager` last a trailing lambda does not compile today. New callers should still name the argument, and the KDoc on each function says which lambda runs for which outcome.

Take `showInfoDialog(message = "Saved", isCancelable = true, fragmentManager = fm)`. Under the present lines `showDialog` receives "Saved", true and no listeners, so a cancel runs nothing. Under the new lines it receives the same values plus a null `onCancelListener`, so the result is the same. If the caller adds `onCancelListener = { finish() }`, that lambda reaches `showDialog`, and a back press should then run `finish()`.

The second example is `showAlertDialog(messageString = "Upload failed", fragmentManager = fm)`. At present `isCancelable` is left out of the inner call, so `showDialog` uses its default of false. With the new lines the function passes its own default, which is also false, so the dialog still cannot be cancelled. With `isCancelable = true` and a listener added, the user can back out and the caller is told, which is not possible through this function today.

A listener given while `isCancelable` stays false is accepted and has no effect. I prefer that to making the dialog cancelable implicitly, because a caller may compute `isCancelable` at run time and pass the listener in every case. The KDoc on `showDialog` states the dependency once, and the shorter functions repeat it where the default is easy to overlook. The callback form of `showAlertDialog` keeps its signature: its lambda is there to read a `DialogListener`, and a further lambda beside it could disturb trailing-lambda calls. Its KDoc now says that cancelling is not reported there and points to `showDialog`.

Because the inner calls grow by one or two arguments, I write them with named arguments, one per line. In `showDialogWithListeners` the positive lambda currently fills the `listener` slot by position, which needs a comment to explain it. With several lambdas of the same type `(() -> Unit)?` in one call, a swapped position would compile and run the wrong action, so naming them is the safer form. The comments there and in `showInfoDialog`, as well as the header comment, have to change to stay true.

A test should pin down that each of the four functions runs its `onCancelListener` once when a cancelable dialog is cancelled, and that a button click does not run it. It should also check that the `messageString` error dialog is still non-cancelable by default and becomes cancelable on request. Whether the fragment also invokes its click callback after a cancel depends on `AlertDialogFragment`. I expect the two to be separate, since it probably treats its cancel handler as an independent argument, but that still has to be checked there.

@@ -3,8 +3,9 @@
  * string resources of the shared SignSdkUtil instance. Most entry points funnel into showDialog,
  * which folds separate positive and negative lambdas into the single DialogListener callback the
  * fragment expects. showDialogWithCallback and the callback overload of showAlertDialog instead
- * pass a caller-supplied callback straight to the fragment. Each call needs a FragmentManager to
- * show the fragment.
+ * pass a caller-supplied callback straight to the fragment. Every entry point that goes through
+ * showDialog also takes an optional onCancelListener for a dialog left without a button click; the
+ * two callback ones do not. Each call needs a FragmentManager to show the fragment.
  */
 package com.zoho.sign.sdk.util
 
@@ -22,6 +23,13 @@
      */
     private val sdk: SignSdkUtil = SignSdkUtil.getInstance()
 
+    /**
+     * Full form of the listener-style dialogs; the shorter ones below delegate to it.
+     *
+     * @param isCancelable whether the user may leave the dialog without clicking a button.
+     * @param onCancelListener handed to the fragment as its cancel handler, apart from the two
+     * click lambdas. It is only of use together with [isCancelable], which is false by default.
+     */
     fun showDialog(
         title: String = sdk.getStringResource(IntResourceIds.defaultDialogTitle),
         message: String,
@@ -82,18 +90,35 @@
         )
     }
 
+    /**
+     * One-button dialog whose click runs no caller code. [onCancelListener] tells the caller that
+     * the dialog was cancelled, which needs [isCancelable].
+     */
     fun showInfoDialog(
         title: String = sdk.getStringResource(IntResourceIds.defaultDialogTitle),
         message: String,
         positiveBtnTxt: String = sdk.getStringResource(IntResourceIds.defaultPositiveButtonText),
         isCancelable: Boolean = false,
-        fragmentManager: FragmentManager
-    ) {
-        // No listeners and no negative label are passed, so no caller code runs on a click or on
-        // cancel.
-        showDialog(title, message, positiveBtnTxt, isCancelable, fragmentManager = fragmentManager)
-    }
-
+        fragmentManager: FragmentManager,
+        onCancelListener: (() -> Unit)? = null
+    ) {
+        // No click listeners and no negative label are passed, so no caller code runs on a click;
+        // on cancel only onCancelListener runs, if the caller gives one.
+        showDialog(
+            title = title,
+            message = message,
+            positiveButtonText = positiveBtnTxt,
+            isCancelable = isCancelable,
+            fragmentManager = fragmentManager,
+            onCancelListener = onCancelListener
+        )
+    }
+
+    /**
+     * Dialog with a separate lambda for each outcome. [onCancelListener] is for a dialog that the
+     * user leaves without a click, which needs [isCancelable]; it is independent of both click
+     * lambdas.
+     */
     fun showDialogWithListeners(
         title: String = sdk.getStringResource(IntResourceIds.defaultDialogTitle),
         message: String,
@@ -101,16 +126,27 @@
         isCancelable: Boolean = false,
         onPositiveButtonClickListener: (() -> Unit)? = null,
         onNegativeButtonClickListener: (() -> Unit)? = null,
-        fragmentManager: FragmentManager
-    ) {
-        // The positive lambda fills showDialog's listener slot by position; negBtnTxt is left
+        fragmentManager: FragmentManager,
+        onCancelListener: (() -> Unit)? = null
+    ) {
+        // All three lambdas have the same type, so they are passed by name; negativeBtnTxt is left
         // null.
-        showDialog(title, message, positiveBtnText, isCancelable, onPositiveButtonClickListener, onNegativeButtonClickListener = onNegativeButtonClickListener, fragmentManager = fragmentManager)
+        showDialog(
+            title = title,
+            message = message,
+            positiveButtonText = positiveBtnText,
+            isCancelable = isCancelable,
+            listener = onPositiveButtonClickListener,
+            onNegativeButtonClickListener = onNegativeButtonClickListener,
+            fragmentManager = fragmentManager,
+            onCancelListener = onCancelListener
+        )
     }
 
     /**
      * Two-button dialog for callers that read the click from a [DialogListener]; with no negative
-     * label it shows one button. A null callback makes every click just close it.
+     * label it shows one button. A null callback makes every click just close it. Cancelling is
+     * not reported here; use [showDialog] with its onCancelListener for that.
      */
     fun showAlertDialog(
         title: String = sdk.getStringResource(IntResourceIds.defaultDialogTitle),
@@ -136,19 +172,40 @@
         )
     }
 
-    /** Error dialog with the default title and one button that runs [positiveButtonClickListener]. */
+    /**
+     * Error dialog with the default title and one button that runs [positiveButtonClickListener].
+     * It cannot be cancelled unless [isCancelable] is set; only then can [onCancelListener] run.
+     */
     fun showAlertDialog(
         messageString: String,
         positiveButtonClickListener: (() -> Unit)? = null,
-        fragmentManager: FragmentManager
-    ) = showDialog(message = messageString, listener = positiveButtonClickListener, fragmentManager = fragmentManager)
-
-    /** One-button message dialog; [onPositiveClick] runs when it is confirmed. */
+        fragmentManager: FragmentManager,
+        isCancelable: Boolean = false,
+        onCancelListener: (() -> Unit)? = null
+    ) = showDialog(
+        message = messageString,
+        isCancelable = isCancelable,
+        listener = positiveButtonClickListener,
+        fragmentManager = fragmentManager,
+        onCancelListener = onCancelListener
+    )
+
+    /**
+     * One-button message dialog; [onPositiveClick] runs when it is confirmed, [onCancelListener]
+     * when it is cancelled instead, which needs [isCancelable].
+     */
     fun showMessageDialog(
         message: String,
         isCancelable: Boolean = false,
         onPositiveClick: (() -> Unit)? = null,
-        fragmentManager: FragmentManager
-    ) = showDialog(message = message, isCancelable = isCancelable, listener = onPositiveClick, fragmentManager = fragmentManager)
+        fragmentManager: FragmentManager,
+        onCancelListener: (() -> Unit)? = null
+    ) = showDialog(
+        message = message,
+        isCancelable = isCancelable,
+        listener = onPositiveClick,
+        fragmentManager = fragmentManager,
+        onCancelListener = onCancelListener
+    )
 
 }
